Each clock check (checkTimeOrder1 to checkTimeOrder14) reads the clock again for its equality test, so its message can rest on two different moments. It can claim time moved forward when no reading was ahead of the baseline. Every check should compare its baseline with exactly one later reading and print the message that fits that pair. An unchanged first reading will then always report that time stood still. The rule should live in one place and be checkable with chosen readings, without waiting on the real clock. Method names and the three message texts stay as they are.

Each checkTimeOrder method stores a baseline from System.currentTimeMillis and then chooses between three messages. The trouble is in how it chooses. The less-than test calls System.currentTimeMillis, and the equality test in the else-if calls it again. A single run therefore takes two or three clock readings, and the two comparisons need not be looking at the same value.

That matters because the final else is supposed to mean that the later reading is greater than the baseline. That deduction only holds if both earlier tests looked at one value. Here the first test rules out "less than" for one reading and the second rules out "equal" for another. What is left over is not "greater than" for either of them.

A concrete case shows it. Take a baseline of 1000, a first reading of 1000 and a second of 999, which is possible because the wall clock can be set back. The first test is false, since 1000 is not below 1000. The equality test is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although neither reading was ahead of the baseline and the last one was behind it. With one later reading of 1000, the answer is "Time stood still!", which is correct for the pair compared.

The more ordinary case is the clock ticking over between the tests. With a baseline of 1000 and readings of 1000 and then 1001, the present lines fall through to the forward message, and the comment inside checkTimeOrder1 even describes this as expected. Once the decision rests on one reading, that first 1000 settles the matter and the message is "Time stood still!". A caller may notice this shift, so the task has to say it openly. It follows directly from comparing one pair and is not a side effect.

The opposite mix-up exists as well. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code reports that time stood still even though its first reading had moved on. With a single reading of 1001 the result is the forward message. In every such case the new answer describes the pair that was actually compared.

The smallest repair would be a second local variable in each method, used in both conditions. I don't want that, because the same decision is written out fourteen times with only the number in the local's name changing. Fourteen corrected copies would still be fourteen places to keep in agreement, and the comment explaining the subtle part sits on only one of them. The rule should be stated once, with the numbered methods passing through to it.

I split the work in two. A nested enum, TimeOrder, has the outcomes BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes a baseline and a reading and returns the outcome. A private static method, printTimeOrder, takes the two clock readings and prints the message of the outcome. The numbered methods only call printTimeOrder. The part that depends on the clock ends up very small, and the part that makes a decision depends on nothing but its two arguments.

A single printing helper with the if chain inside it would also fix the double reading, and it would be shorter. But it could only be tested by capturing standard output and hoping that the clock falls into the wanted branch, and the backward branch can hardly be reached that way. Passing the two values to between makes each outcome reachable with plain numbers. I think the few extra lines of the enum are worth that.

I also considered System.nanoTime as the source of readings. It is meant for elapsed time and isn't tied to the wall clock, so a clock set backwards wouldn't show up in it and the "Time travelling, woo hoo!" message would lose its reason to exist. The existing comment says explicitly that a clock set back can select the first branch. I keep System.currentTimeMillis so that this stays true.

The comparisons keep their meaning. A reading strictly below the baseline is BACKWARD, an equal one is STILL, and anything else is FORWARD. I compare the two long values directly and do not subtract them, because a difference can overflow for extreme arguments and between accepts any pair. The three texts move into the enum constants character for character, so anything that matches on the printed output still finds the same strings.

The numbered methods keep their names, their package-level access and their void return, so existing calls compile as before. Each call still prints exactly one line. The number of clock readings becomes two on every path, whereas today it is two when the first comparison succeeds and three otherwise. The two readings in printTimeOrder must be taken in order, baseline first, so I give each its own named local instead of nesting both calls in one argument list.

Some comments stop being true and need mending with the code. The opening description says the helpers never call one another and share nothing, which no longer holds once the clock checks go through a common method. The class comment says the helpers work from locals alone, and the clock checks now also use the constant outcomes. The conclusion that helpers can be called in any order and any number of times still stands, because the enum's message field is final and nothing mutable is shared. The comments in checkTimeOrder1 about separate reads disappear together with the behaviour they describe.

A test should pin the rule through TimeOrder.between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE as baseline and Long.MIN_VALUE as reading should give BACKWARD, which guards against somebody later rewriting the comparison as a subtraction. The enum and its methods are package-private, so a test in the same package can reach them without creating an activity. The three texts deserve an exact check through getMessage.

There is little point in asserting which message a real call to checkTimeOrder1 prints, since that depends on whether the millisecond changes between two adjacent reads. If anything is checked there, it should be that one of the three known lines appears. On a fast device "Time stood still!" is probably the usual answer, and probably somewhat more frequent than now, because the extra reading that could slip into the next millisecond is gone. That is the honest result of comparing one pair of readings.

@@ -1,12 +1,12 @@
 /*
  * Sets up an Android screen: when the system creates the activity, onCreate passes the saved-state
  * bundle to Activity and then inflates one fixed layout resource as the whole content view. The
- * other members are independent helpers that share no fields, hold no state and never call one
- * another, and onCreate calls none of them. They form five families of identical bodies: static
- * methods that print a greeting, methods returning the current time as a Date, methods comparing
- * clock readings, empty counting loops, and methods that always end by throwing an unchecked
- * exception. Because nothing is shared, the helpers can be called in any order and any number of
- * times.
+ * other members are helpers that hold no state, and onCreate calls none of them. They form five
+ * families of identical bodies: static methods that print a greeting, methods returning the
+ * current time as a Date, methods comparing clock readings, empty counting loops, and methods that
+ * always end by throwing an unchecked exception. The clock checks all go through printTimeOrder,
+ * which leaves the comparison to TimeOrder; the other families call no helper. Because nothing
+ * mutable is shared, the helpers can be called in any order and any number of times.
  */
 package lager.light.dianxiaobao.sample3;
 
@@ -20,7 +20,7 @@
 /**
  * Extends the platform Activity directly, so lifecycle callbacks come from the framework and only
  * onCreate is overridden; the class declares no instance fields, so every helper below works from
- * locals alone.
+ * locals and, in the clock checks, from the constant TimeOrder outcomes.
  */
 public class FirstLayoutActivity extends Activity {
 
@@ -112,171 +112,112 @@
         return new Date();
     }
 	/**
-	 * Takes one clock reading, then compares it with later readings and prints one of three
-	 * messages; since System.currentTimeMillis follows the wall clock, a clock set backwards
-	 * between reads can select the first branch.
+	 * The possible results of comparing one clock reading with an earlier baseline, each with the
+	 * message printed for it. The comparison works on plain values and never reads the clock, so
+	 * every outcome can be reached with chosen numbers.
+	 */
+	enum TimeOrder {
+	    /** The reading lies before the baseline, as when the wall clock is set back. */
+	    BACKWARD("Time travelling, woo hoo!"),
+	    /** The reading equals the baseline. */
+	    STILL("Time stood still!"),
+	    /** The reading lies after the baseline. */
+	    FORWARD("Ok, time still moving forward");
+
+	    private final String message;
+
+	    TimeOrder(String message) {
+	        this.message = message;
+	    }
+
+	    /**
+	     * Classifies a single reading against the baseline, both in milliseconds since the epoch;
+	     * with a baseline of 1000, readings of 999, 1000 and 1001 give BACKWARD, STILL and FORWARD.
+	     */
+	    static TimeOrder between(long baseline, long reading) {
+	        // Compared directly, because a difference of two long values can overflow.
+	        if (reading < baseline) {
+	            return BACKWARD;
+	        } else if (reading == baseline) {
+	            return STILL;
+	        } else {
+	            return FORWARD;
+	        }
+	    }
+
+	    String getMessage() {
+	        return message;
+	    }
+	}
+	/**
+	 * Takes a baseline and exactly one later clock reading, then prints the message for that pair;
+	 * since System.currentTimeMillis follows the wall clock, a clock set backwards between the two
+	 * reads gives the BACKWARD message.
+	 */
+	private static void printTimeOrder() {
+	    // Separate locals keep the order of the two reads plain: baseline first.
+	    long baseline = System.currentTimeMillis();
+	    long reading = System.currentTimeMillis();
+	    System.out.println(TimeOrder.between(baseline, reading).getMessage());
+	}
+	/**
+	 * Prints one line saying whether the clock went back, stood still or moved forward between two
+	 * consecutive reads.
 	 */
 	void checkTimeOrder1() {
-	    // Baseline in milliseconds since the epoch; it is read once and kept, while each
-	    // comparison below reads the clock anew.
-	    long time1 = System.currentTimeMillis();
-	    // This test and the equality test use separate reads, so the value checked for equality
-	    // can be later than the one tested here.
-	    if (System.currentTimeMillis() < time1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time1) {
-	        // Reached when the first fresh read was not below time1 and a second fresh read equals
-	        // it; with time1 = 1000, reads of 1000 and 1000 print this, but reads of 1000 then
-	        // 1001 fall through to the forward message.
-	        System.out.println("Time stood still!");
-	    } else {
-	        // Printed whenever neither earlier test matched, for example a baseline of 1000
-	        // followed by reads of 1000 and 1002.
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	
 	}
 	void checkTimeOrder2() {
-	    long time2 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time2) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time2) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	
 	}
 	void checkTimeOrder3() {
-	    long time3 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time3) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time3) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	
 	}
 	void checkTimeOrder4() {
-	    long time4 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time4) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time4) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	
 	}
 	void checkTimeOrder5() {
-	    long time5 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time5) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time5) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	
 	}
 	void checkTimeOrder6() {
-	    long time6 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time6) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time6) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	
 	}
 	void checkTimeOrder7() {
-	    long time7 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time7) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time7) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	
 	}
 	void checkTimeOrder8() {
-	    long time8 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time8) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time8) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	
 	}
 	void checkTimeOrder9() {
-	    long time9 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time9) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time9) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	
 	}
 	void checkTimeOrder10() {
-	    long time10 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time10) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time10) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	
 	}
 	void checkTimeOrder11() {
-	    long time11 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time11) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time11) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	
 	}
 	void checkTimeOrder12() {
-	    long time12 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time12) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time12) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	
 	}
 	void checkTimeOrder13() {
-	    long time13 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time13) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time13) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	
 	}
 	void checkTimeOrder14() {
-	    long time14 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time14) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time14) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	
 	}
 	/**
